A support request fails when the attached screenshot is larger than 7 MB: the user only gets a message about the limit and has to shrink the image in some other app. People asking for help with a broken connection should not have to do that. An oversized PNG, JPG or WebP should be reduced automatically and sent, still readable. Screenshots within the limit must go out unchanged, and an image that cannot be reduced should still give today's message.

Today `submit` reads the whole screenshot into `bytes` and throws an `IllegalArgumentException` if the array is empty or holds more than 7,000,000 bytes. The limit itself is sensible, because base64 makes the sent field about a third larger. The problem is that the check is a dead end. The app already holds an image of an accepted type in memory and could make it smaller, yet it hands that work to a user who is in the middle of reporting a fault.

Raising the number would be the shortest way out, but the server may well enforce a similar limit, and the largest requests would grow. I prefer to keep 7,000,000 and re-encode only what exceeds it. JPEG is the natural target: it is already an accepted type, Android encodes it on every version, and its quality setting gives me a simple way to trade detail for size. Reducing the quality before the dimensions also suits screenshots, where small text has to stay legible.

Decoding is the risky part, since a modest file can expand into a very large bitmap. I therefore read the dimensions first and double `inSampleSize` until the image has at most about 12 million pixels. I limit the pixel count rather than the longest side, because a long scrolling screenshot is tall but narrow and would become unreadable under a side limit. The encoder then tries quality 90, 75, 60 and 45, and the first result within the limit is used. The bitmap is recycled in `finally`, whichever way the function ends.

Take a PNG of 8,200,000 bytes that measures 1440 by 3200. The present check rejects it with "Скриншот должен быть не больше 7 МБ". Under the new lines it has 4,608,000 pixels, so it is decoded at full size, and the first JPEG of at most 7,000,000 bytes is sent as `image/jpeg`. An 8000 by 6000 image over the limit is sampled by 2 and becomes 4000 by 3000. A PNG of exactly 7,000,000 bytes is not over the limit, so its original bytes and `image/png` are kept, as they are now.

The MIME type has to follow the bytes, otherwise a re-encoded PNG would be labelled as PNG while containing JPEG data. I keep the names `type` and `bytes` for the final pair and use `sourceType` and `source` for what the resolver delivers. An empty file, oversized data that cannot be decoded, and an image that is still too large at quality 45 all end in the same exception and text as today. Two losses are acceptable for images that were refused until now: JPEG has no transparency, and an EXIF rotation flag is not carried over, so a camera photo may arrive sideways.

The signature of `submit` does not change, and the help request screen still receives its string as the request id. A caller will notice only that an oversized image can now succeed, after some extra encoding time on the IO dispatcher. Tests should pin down the boundary at 7,000,000 and 7,000,001 bytes, the `image/jpeg` label on a reduced PNG, and the unchanged message for oversized data that is not an image. The cases that really decode something probably need a device or an emulated Android runtime.

@@ -1,14 +1,18 @@
 /*
  * Sends a support request with one screenshot as JSON over HTTP and returns a string from the
- * reply. submit runs on the IO dispatcher. It checks the image type and size, then packs the
+ * reply. submit runs on the IO dispatcher. It checks the image type and size, and re-encodes an
+ * image over the size limit as a smaller JPEG. Then it packs the
  * trimmed form fields and the image, as a base64 data URL, into one JSON object. It POSTs that
  * object and parses the response body.
  */
 package ru.cydatro.app.core
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.util.Base64
+import java.io.ByteArrayOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
@@ -21,12 +25,17 @@
         val resolver = context.contentResolver
         // When the resolver reports no MIME type, the image is treated as JPEG, so it passes the
         // type check below.
-        val type = resolver.getType(screenshot) ?: "image/jpeg"
-        if (type !in setOf("image/png", "image/jpeg", "image/webp")) throw IllegalArgumentException("Выберите PNG, JPG или WebP")
-        val bytes = resolver.openInputStream(screenshot)?.use { it.readBytes() } ?: throw IllegalArgumentException("Не удалось прочитать скриншот")
+        val sourceType = resolver.getType(screenshot) ?: "image/jpeg"
+        if (sourceType !in setOf("image/png", "image/jpeg", "image/webp")) throw IllegalArgumentException("Выберите PNG, JPG или WebP")
+        val source = resolver.openInputStream(screenshot)?.use { it.readBytes() } ?: throw IllegalArgumentException("Не удалось прочитать скриншот")
         // The limit applies to the raw bytes, and base64 makes the sent field about a third
         // larger: 6,000,000 bytes become 8,000,000 characters.
-        if (bytes.isEmpty() || bytes.size > 7_000_000) throw IllegalArgumentException("Скриншот должен быть не больше 7 МБ")
+        val limit = 7_000_000
+        val oversized = source.size > limit
+        val bytes = if (oversized) shrinkToLimit(source, limit) else source
+        if (bytes == null || bytes.isEmpty()) throw IllegalArgumentException("Скриншот должен быть не больше 7 МБ")
+        // A shrunk image is always JPEG, whatever type the resolver reported.
+        val type = if (oversized) "image/jpeg" else sourceType
         val body = JSONObject().apply {
             put("email", email.trim()); put("device", "Android"); put("app", "CydaTro")
             put("network", network.trim()); put("issue", issue.trim()); put("location", location.trim())
@@ -50,4 +59,24 @@
             JSONObject(text).getString("ticket")
         } finally { conn.disconnect() }
     }
+
+    // Re-encodes an image as JPEG of at most limit bytes. Returns null when the bytes cannot be
+    // decoded or the image is still too large at the lowest quality.
+    private fun shrinkToLimit(source: ByteArray, limit: Int): ByteArray? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(source, 0, source.size, options)
+        // Sampling keeps the decoded bitmap to about 12 million pixels, so that it fits in memory.
+        val pixels = options.outWidth.toLong() * options.outHeight
+        var sample = 1
+        while (pixels / (sample.toLong() * sample) > 12_000_000) sample *= 2
+        options.inJustDecodeBounds = false; options.inSampleSize = sample
+        val bitmap = BitmapFactory.decodeByteArray(source, 0, source.size, options) ?: return null
+        try {
+            for (quality in intArrayOf(90, 75, 60, 45)) {
+                val out = ByteArrayOutputStream()
+                if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out) && out.size() <= limit) return out.toByteArray()
+            }
+            return null
+        } finally { bitmap.recycle() }
+    }
 }
